On the chat-with-us screen, picking a label sends it as a text message, and then nothing remembers that it was picked. The screen cannot tell which labels the user has already asked about, so it cannot mark or hide them, and a second tap sends the same question to the agent again. The screen should be able to find out which labels were already sent in the current live chat, hear when that changes, and choose to send a label only if it is new there. Picks from one chat must not affect another. Existing label sending, including deliberate repeats, must keep working as it does today.

Today `sendLabelMessage` builds a text message from the label's content, turns off its read state and passes it to `chatViewModel.sendMessageWithExt` with `c_id`, `p_id`, `s_id` and a `general_type` of 1. After that call the method ends and the `LabelItem` is forgotten. The view model has `exitEvent`, `rateEvent` and `rateVisible` for the screen to observe, but nothing about labels. A screen that wants to grey out an asked question has to keep its own record.

That record belongs in the view model, because the method that knows a label was really handed over is here, and so is the live chat id the message was addressed to. If `ChatWithUsActivity` kept the record, it would be lost whenever the activity is recreated, while the view model normally survives a configuration change. The record would also drift from the truth if a second place in the UI ever sent labels.

The main question is what makes two labels the same. Comparing `LabelItem` instances would depend on how that class defines equality, and a reloaded label list could hold new objects for the same questions. Comparing `content` is weak too, since it can be null and two labels may share a wording. The three ids already go out with the message as extra fields, so they are the natural identity. I compare `c_id`, `p_id` and `s_id` together and ignore the text.

The second question is scope. The live chat id is read from `chatViewModel` at each call, so it can change while this view model lives. If I kept only label ids, a question asked in one chat would look answered in the next. I could remember the last chat id and clear the record when it changes, but every read would then need that reset step. Putting the chat id into the key is simpler: a pick is stored as the chat id plus the three label ids, and a lookup uses the current chat id. Entries from earlier chats stay in the set, but there is only one small list per distinct pick, and they go away with the view model.

Take a label with `c_id` 3, `p_id` 7, `s_id` 12 and the content "Refund", tapped twice in chat A. Under the present lines both taps create and send a "Refund" message. With the new lines, two calls to `sendLabelMessage` still send two messages, but after the first one `isLabelPicked` returns true. If the screen uses `sendLabelMessageOnce` instead, the first call sends and returns true, and the second returns false without sending. When the live chat id becomes B, the key starts with B rather than A, so the same label is unpicked again and can be sent.

I keep `sendLabelMessage` sending unconditionally. Skipping repeats inside it would silently change what its callers get, and a user may well want to ask again after a long conversation. A separate method makes the choice explicit, and its Boolean result tells the screen whether anything went out. I prefer that to changing the return type of the existing method, which could matter to code that passes it as a function reference.

The order inside `sendLabelMessage` matters. I record the pick after `sendMessageWithExt` returns, so an exception there leaves the label unpicked and available for another try. I also read the live chat id once, at the start, and use that value both for the message and for the key. Otherwise a change of id during the send could file the pick under a chat the message was never addressed to. A pick means that the message was handed to the shared model, not that the server has confirmed it; delivery failures are probably handled there along with other messages.

For notification I follow the `UnPeekLiveData` pattern of the neighbouring properties. `labelPicksChanged` carries `Unit` rather than the label, because `postValue` can merge several quick posts into one, and a lost label would leave a wrong mark on the screen. With a plain signal, the screen simply asks again for the current state. I use `postValue` so that `sendLabelMessage` does not gain a main-thread requirement. The signal fires only when the set really grows, so a repeated send does not cause a pointless refresh.

`UnPeekLiveData` does not replay old values to a late observer, so a recreated screen should query `isLabelPicked` or `unpickedLabels` when it first draws its labels, and not wait for the signal. `unpickedLabels` covers a screen that prefers to hide asked questions: it returns the remaining labels in their given order and leaves the list passed in untouched.

A few limits are acceptable. Labels whose three ids are all null would count as the same label, but such labels could not be told apart by the extra fields they send either. The record lives in memory only, so a newly created view model starts with no picks. The set is not synchronized, since label taps probably all arrive on the main thread.

A test should pin down that a repeated `sendLabelMessage` still sends both times, while `sendLabelMessageOnce` sends once and then returns false. It should also check that a different object with the same three ids counts as picked, that changing any one id does not, and that a new live chat id makes the label available again. Another case is a throwing `sendMessageWithExt`, after which the label must still be unpicked. Because of `postValue`, a plain JVM test needs the usual instant executor rule.

@@ -3,7 +3,8 @@
  * installs itself as that model's chatHandler and registers on the event bus, and onCleared
  * unregisters it. As a ChatEventSource, it builds the chat-entry message from the base model's
  * live chat id and chat type and always reports itself ready. It also offers bottom-bar tag lists
- * and sends label picks as text messages with extra fields.
+ * and sends label picks as text messages with extra fields. It remembers which labels were picked
+ * in which live chat, so that the screen can mark them, hide them or avoid sending them twice.
  */
 package cn.com.sf.chat.newchat.viewmodel
 
@@ -40,6 +41,17 @@
     val rateEvent = UnPeekLiveData<Unit>()
     val rateVisible = UnPeekLiveData<Boolean>()
 
+    /**
+     * Fires when a label is picked for the first time in a live chat. It does not carry the label,
+     * because posted values can be merged; ask isLabelPicked or unpickedLabels for the state.
+     */
+    val labelPicksChanged = UnPeekLiveData<Unit>()
+
+    /**
+     * Each entry holds a live chat id and the ids of a label picked in that chat.
+     */
+    private val pickedLabelKeys = mutableSetOf<List<Any?>>()
+
     override val chatMessage: MTypeIntoChat
         get() = MTypeIntoCWUChat(chatViewModel.liveChatId, chatViewModel.chatType)
 
@@ -73,12 +85,28 @@
     }
 
     /**
+     * Tells whether the label was already sent in the current live chat. Labels are the same when
+     * their c_id, p_id and s_id all match; the content is not compared.
+     */
+    fun isLabelPicked(item: ChatWithUsLabel.LabelItem): Boolean =
+        labelKey(item, chatViewModel.liveChatId) in pickedLabelKeys
+
+    /**
+     * Returns the labels not yet sent in the current live chat, in their given order.
+     */
+    fun unpickedLabels(items: List<ChatWithUsLabel.LabelItem>): List<ChatWithUsLabel.LabelItem> =
+        items.filterNot { isLabelPicked(it) }
+
+    /**
+     * Sends on every call, even if the label was picked before; see sendLabelMessageOnce.
+     *
      * A null label content is sent as an empty text. The message hides its read state, and the
      * label's c_id, p_id and s_id go as extra fields with general_type 1.
      */
     fun sendLabelMessage(item: ChatWithUsLabel.LabelItem) {
+        val chatId = chatViewModel.liveChatId
         val chatMessage =
-            ChatUtils.createTextMessage(item.content ?: "", chatViewModel.liveChatId)
+            ChatUtils.createTextMessage(item.content ?: "", chatId)
         chatMessage.setNeed_show_read(false)
         chatViewModel.sendMessageWithExt(
             chatMessage, mapOf(
@@ -88,6 +116,23 @@
                 "general_type" to 1
             )
         )
+        // Recorded only after the hand-over, so a failed call leaves the label unpicked.
+        if (pickedLabelKeys.add(labelKey(item, chatId))) {
+            labelPicksChanged.postValue(Unit)
+        }
+    }
+
+    /**
+     * Sends the label only if it was not picked in the current live chat yet.
+     *
+     * @return true if the message was sent, false if the label was skipped
+     */
+    fun sendLabelMessageOnce(item: ChatWithUsLabel.LabelItem): Boolean {
+        if (isLabelPicked(item)) {
+            return false
+        }
+        sendLabelMessage(item)
+        return true
     }
 
     override fun onCleared() {
@@ -103,4 +148,11 @@
     fun onShowRate(event: ShowRateEvent) {
         chatViewModel.liveChatId
     }
+
+    /**
+     * The live chat id is part of the key, so a pick in one chat does not mark the label in
+     * another.
+     */
+    private fun labelKey(item: ChatWithUsLabel.LabelItem, chatId: Any?): List<Any?> =
+        listOf(chatId, item.c_id, item.p_id, item.s_id)
 }
